When `config.set` pushes the new settings to the local agent and to the peer agents, the list of agents it builds from "ui.resource.aliases" is not reliable. Separators written next to each other, such as "qa; dev", yield an empty entry, and the local agent is then configured and reported twice. An alias listed twice is notified twice. An entry of just ":" throws instead of being skipped. A peer that returns no `$success` can inherit the previous agent's reply. Each distinct agent should be notified exactly once and judged only by its own answer.

At the end of `set`, the target list is "(local)", plus the stored aliases when distribution is enabled. That string is split with the pattern ";|,|\\s+". Each token is cut at the first colon and passed as `$alias` to "iw.test.agent.config:set". The pipeline's `$success` and `$message` are then read to decide whether that agent accepted the settings. An empty alias name is treated as the local agent when the result is logged, so an empty token really is a second local call.

The first weakness is the pattern. It matches a single ";" or a single ",", but whitespace only as a run. A semicolon followed by a space is therefore two separate matches with an empty string between them. With aliases "qa; dev" the targets are "(local);qa; dev", which split today into "(local)", "qa", "" and "dev". The empty token becomes aliasName "", so the local agent is invoked a second time and co12 is logged twice. Aliases are edited by users and saved through `setResourceAliases`, so "; " and ", " are very likely to appear. Using one character class with a quantifier, "[;,\\s]+", makes every run of separators a single delimiter. The same input then gives "(local)", "qa" and "dev". "(local)" is always the first token, so there is never a leading empty string, and split already drops trailing ones. The comment above the split describes the old behaviour and gets rewritten to match.

Second, nothing prevents the same agent from being named twice. "qa:remote-qa;qa" gives two tokens whose names are both "qa", so that peer is configured twice and can report twice. An alias written as ":x" has an empty name, which means the local agent again. I normalise an empty name to "(local)" and keep the names already handled in a `LinkedHashSet`, skipping any name whose `add` returns false. A `LinkedHashSet` over a plain `HashSet` is not needed for the check itself, but it keeps the notification order obvious if it is ever logged or inspected. This needs imports for `Set` and `LinkedHashSet`, which fit between the existing java.util imports in alphabetical order.

Third, `alias.split(":")[0]` assumes that split returns at least one element. For a token of just ":" it returns an empty array, because all of the resulting strings are empty trailing strings, and `set` dies with an ArrayIndexOutOfBoundsException after the settings are already saved. Guarding on the array length and treating the missing name as empty routes such a token to "(local)". The set then skips it as a duplicate.

Fourth, the loop reuses one pipeline for every call. If a peer invocation comes back without setting `$success`, which is probably what happens when the remote call fails before the service runs, the check reads whatever the previous agent left there. A failed peer can then be reported as a success, and a real failure can carry the previous agent's `$message`. I remove `$success` and `$message` before each invoke, so a missing reply counts as a failure. The closing lines still overwrite both keys with the combined result, so the comment there stays true.

Once empty names are normalised, the logging branch no longer needs to test for null or "". Checking `"(local)".equals(aliasName)` expresses the same decision. I no longer pass an empty name as `$alias`: it becomes "(local)" and is skipped as a duplicate. The first token has always been exactly "(local)", so the agent service already handles that value, and it is the only local value that now reaches it. Nothing about validation, saving or the final `$success`/`$message` contract changes. Aliases such as "qa:remote-qa" still pass "qa".

An alternative is to filter empty tokens inside the loop and leave the pattern alone. That fixes only the first symptom and still leaves duplicates and the ":" crash, so I fix the splitting, the naming and the deduplication together.

A test should set aliases to "qa; qa:x,, :" with distribution enabled. It should check that set completes, that the local agent and "qa" are each invoked once, and that the combined `$success` reflects a failing "qa". A second case with aliases "" should still notify only "(local)".

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the settings backed by config/iw-test.cnf, resolved against the process working directory
@@ -336,17 +338,31 @@
 		if (getProperties().getProperty("ui.distributed.enabled").equals("true")) {
 			targets += ";" + settings.getProperty("ui.resource.aliases");
 		}
-		// Separators are ";", "," or whitespace. "(local);srvA:x srvB" gives "(local)", "srvA:x"
-		// and "srvB". With no aliases, "(local);" gives only "(local)", because split drops
-		// trailing empty strings.
-		String[] aliases = targets.split(";|,|\\s+");
+		// Separators are runs of ";", "," or whitespace, so "(local); srvA:x,, srvB" gives
+		// "(local)", "srvA:x" and "srvB" without empty entries. With no aliases, "(local);"
+		// gives only "(local)", because split drops trailing empty strings.
+		String[] aliases = targets.split("[;,\\s]+");
 		
-		// notify all agents
+		// notify every agent once: an alias listed twice, or an empty alias name that stands
+		// for the local agent, is not notified again
+		Set<String> notified = new LinkedHashSet<String>();
 		for (String alias : aliases) {
-			String aliasName = alias.split(":")[0];
+			String[] aliasParts = alias.split(":");
+			String aliasName = aliasParts.length > 0 ? aliasParts[0] : "";
+			if (aliasName.equals("")) {
+				aliasName = "(local)";
+			}
+			if (!notified.add(aliasName)) {
+				continue;
+			}
 			
 			// set parameter: alias
 			inputs.put("$alias", aliasName);
+			
+			// drop the reply of the previous agent, so a call that leaves no reply is not
+			// mistaken for a success
+			inputs.remove("$success");
+			inputs.remove("$message");
 			
 			// invoke peer service
 			pub.invoke("iw.test.agent.config:set", inData);
@@ -356,7 +372,7 @@
 				issues.append(String.format(logging.getMessage("co11"), aliasName, inputs.getAsNonEmptyString("$message")));
 				logging.log("iw.test.config", Level.ERROR, String.format(logging.getMessage("co11"), aliasName, inputs.getAsNonEmptyString("$message")));
 			} else {
-				if (aliasName == null || aliasName.equals("") || aliasName.equals("(local)")) {
+				if ("(local)".equals(aliasName)) {
 					logging.log("iw.test.config", Level.INFO, logging.getMessage("co12"));
 				} else {
 					logging.log("iw.test.config", Level.INFO, String.format(logging.getMessage("co13"), aliasName));
